Callers can learn that a connection exists and whether it is Wi-Fi, but nothing more. A slow 2G link and a 5G link give the same answers, and a connected network that is neither Wi-Fi nor cellular looks just like mobile data to anyone who combines the two checks. We want a single answer that names the current connection: none, Wi-Fi, the mobile generation from 2G to 5G, mobile of unknown generation, or something else. It should need no permission beyond ACCESS_NETWORK_STATE. Existing checks must keep returning what they return today.

The connectivity answers here are all booleans. isNetworkAvailable says whether the active network record exists and is connected, and isWifi adds the condition that its type is TYPE_WIFI. Both read a NetworkInfo and throw away everything else it holds. The record also knows its exact type and, for cellular, a subtype that identifies the radio technology. That is the information a caller lacks when it wants to describe the connection and not merely test it.

The need is real in the program. The code that assembles device information writes "wifi" when isWifi is true, otherwise "mobile" when isNetworkAvailable is true, otherwise "none". With only these two booleans it can do no better, yet the middle label is a guess: a connected Ethernet network is not Wi-Fi, so it becomes "mobile". The two questions also trigger two separate lookups, so a network switch between them can produce a label that describes neither moment.

I add getNetworkType, which takes one record and turns it into one string. Strings suit this better than integers because a caller already uses short lowercase words for the same idea, and I keep "wifi", "mobile" and "none" with compatible meanings. The generations become "2g", "3g", "4g" and "5g", and any connected type that is neither Wi-Fi nor mobile becomes "other". Public constants hold these values so that callers can compare without retyping literals.

For the generation I read getSubtype from the NetworkInfo already in hand. The obvious alternative is to ask TelephonyManager for the data network type, but that call needs a phone-state permission, which is a heavy request for a label. It would also describe a second source, which could disagree with the record that decided the network was mobile. Using the one record keeps the type and subtype consistent and needs only the network-state permission.

The connected test, a non-null record whose isConnected is true, is written out in isNetworkAvailable, in isWifi and in the last fallback of isMobileEnabled. The new answer needs the same rule, because "none" must mean exactly what a false isNetworkAvailable means for the same record. I therefore move the test into a small private isConnected helper and let all four places use it. The type comparisons stay beside it, in the same order and still short-circuited, so a null record never reaches getType.

Take a phone connected over LTE. Today isWifi gives false and isNetworkAvailable gives true, so the most a caller can conclude is "mobile". With the new method the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, and the answer is "4g". The same phone on EDGE gives the identical pair of booleans today, while the new method answers "2g". Those two links deserve very different treatment, and only now can a caller tell them apart.

Now take a box on Ethernet. Today the pair is again false and true, which is indistinguishable from the phone. The new method finds a connected record whose type matches neither case in the switch and returns "other". If that record is present but still connecting, isConnected is false and the result is "none", in line with isNetworkAvailable. A null record also gives "none", so an absent service or a refused permission needs no special handling in the new code.

The mobile table needs an honest default. Subtypes such as unknown or IWLAN say nothing certain about a generation, and later platforms may add values, so everything unlisted returns "mobile". TD-SCDMA belongs with 3G and plain GSM with 2G. There is one limit I want in the comment: a non-standalone 5G connection is anchored on LTE and may be reported as LTE, so it can come back as "4g". Correcting that takes display information from a telephony listener, which is out of proportion for a synchronous lookup.

The subtype constants for GSM, TD-SCDMA and NR are newer than the others, but they are compile-time integers, so older devices simply never match them and no version check is needed around the switch. The project does have to compile against an SDK that defines NETWORK_TYPE_NR, meaning API 29 or later. That is probably the case already, but it still has to be checked in the build configuration.

I leave the device-information label alone. Its value probably travels to a server, and turning "mobile" into "4g" there would alter data that someone may be grouping on. Adopting the finer answer is a separate decision for each caller. Here, isWifi, isNetworkAvailable and the active-connection fallback give the same results as before for every record, since only the place where the connected test lives is different. The descriptive comments at the top do need to mention the new answer.

A test should feed in a mocked record and pin the mapping: null and unconnected records give "none", connected Wi-Fi gives "wifi", Ethernet gives "other", and at least one subtype from each generation gives its label. An unknown mobile subtype must give "mobile". I would also assert, over the same set of records, that "none" appears exactly when isNetworkAvailable is false and "wifi" exactly when isWifi is true, because that agreement is what lets callers move from the booleans to the label safely.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the system's active network record and, for mobile data,
  * from the telephony service or a global setting. getActiveNetworkInfo is the shared lookup: it
  * returns null when the service is absent or the permission is refused, and every caller treats
- * null as not connected. isMobileEnabled tries up to three sources in order, moving to the next
+ * null as not connected. getNetworkType names the connected network, down to the mobile generation,
+ * from that one record. isMobileEnabled tries up to three sources in order, moving to the next
  * when one cannot answer.
  */
 package com.zenvono.lib.utils;
@@ -18,10 +19,21 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 网络状态：是否联网、是否 Wi-Fi、移动数据是否打开、当前 Wi-Fi 信息。
+ * 网络状态：是否联网、是否 Wi-Fi、当前网络类型、移动数据是否打开、当前 Wi-Fi 信息。
  * 需要 ACCESS_NETWORK_STATE（Wi-Fi 信息还需 ACCESS_WIFI_STATE）；没有权限时按"不可用"处理。
  */
 public class NetworkUtil {
+
+    // Values returned by getNetworkType. NETWORK_MOBILE is mobile data of unknown generation;
+    // NETWORK_OTHER is a connected network that is neither Wi-Fi nor mobile, such as Ethernet.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * A SecurityException from a missing ACCESS_NETWORK_STATE yields null, the same as a missing
@@ -37,12 +49,16 @@
         }
     }
 
+    /** The one rule for "connected" that every answer below shares; null is not connected. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     /**
      * 当前是否有已连接的网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return isConnected(getActiveNetworkInfo(context));
     }
 
     /**
@@ -59,7 +75,25 @@
         NetworkInfo info = getActiveNetworkInfo(context);
         // A connected mobile network returns false here; only a connected network of type
         // TYPE_WIFI counts.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前连接的网络类型，返回 NETWORK_* 常量之一；未联网时返回 NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (!isConnected(info)) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -86,7 +120,7 @@
         } catch (Exception e) {
             // Setting absent: judge by the active connection instead.
             NetworkInfo info = getActiveNetworkInfo(context);
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            return isConnected(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
         }
     }
 
@@ -101,4 +135,37 @@
             return null;
         }
     }
+
+    /**
+     * Maps a mobile subtype to its generation. Non-standalone 5G is anchored on LTE and may be
+     * reported as LTE, so it can come back as NETWORK_4G.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
